A device with neither the LTV file nor the CV parameter file never keeps the ID and install date that a plain conversion generates for it. Each such conversion goes out with a newly made ID and with today as the install date. The conversion period therefore never ends for it, and the ID sent does not match what getI4saParam later stores and exposes. The first conversion should record the new user's ID and install date the way the first-launch path already does. Later conversions should then reuse them and be bounded by the period.

In sendConversionWithoutParams, the routing has three outcomes. If the LTV file exists, it is loaded. If it does not exist but the CV parameter file does, the call goes to sendConversionWithParams. If neither exists, the branch treats the device as a new user. It builds a fresh map with IdGenerator.generateId() and getTodayString(), and it never writes that map anywhere. The comment in that branch admits this: a later call that still finds neither file generates another ID. With nothing written, the next call on the same device lands in the same branch, makes another ID, and passes the period check again because the install date is once more today.

This causes two problems. The first is that the period check is meaningless on this path, because the install date never gets older than the day of the call. The second is that the i4sa value in each conversion URL is throwaway. getI4saParam, which AckSetupRunnable uses to get the query fragment, creates and saves its own ID when it finds no file. The program then reports one ID while earlier conversions carried others.

sendConversionWithParams already does the right thing. When the LTV file is missing, and also when it is present but incomplete, it generates the ID and today's date and calls saveParameterMap. It ignores a CampUnknownException so that the fresh values are still used for the current send. Its two copies of that block are identical. The simplest fix is to lift that block into one private helper that builds the map, saves it, swallows the save failure and returns the map. Both branches of sendConversionWithParams and the new-user branch of sendConversionWithoutParams then call it. This fixes the missing save and keeps the three places from drifting apart again.

I am leaving getI4saParam alone. Its creation logic looks similar but behaves differently: it turns a null generated ID into an empty string, and it returns an empty string when the save fails. Those results are what its caller gets today. I am also not changing what sendConversionWithoutParams does with a loaded file that is null or incomplete. That path deliberately sends nothing for an unreadable file rather than resetting the install date, and its comment says so.

Here is an example. Take a device with neither file, whose first conversion happens on 20240105 in the CampConstants time zone. Today, the first call sends i4sa=A, the second sends i4sa=B, and neither is stored. A later getI4saParam call then creates C, saves it, and returns "i4sa=C". After the change, the first call saves A with 20240105. The second call finds the LTV file, loads A, and runs the period check against 20240105. getI4saParam finds a valid file and returns "i4sa=A" without rewriting it. With the default of 90 days, conversions stop at midnight 90 days after 20240105. Before the change they would never stop on this path.

There are some edge cases. If the save fails, the helper still returns the fresh values, so the current conversion goes out as before. The next call finds no file and generates again, which matches the existing behaviour of the first-launch path. The save now happens before the app key is read in sendConversionWithoutParams. A missing or invalid key therefore still leaves an LTV file behind, as the first-launch path already does. Another effect is that once the plain path has written the LTV file, a CV parameter file that appears later no longer routes to sendConversionWithParams. This is probably acceptable, because that path also writes the LTV file, so the first-launch URL is sent at most once either way. The CV file is most likely written before any conversion.

The local variable today in sendConversionWithoutParams is assigned only in the new-user branch and read nowhere else. With the helper it becomes dead, so I drop it and correct the comment that describes it. The comment in the new-user branch has to change from "not saved" to describing the save. The save-failure remark moves onto the helper, where it stays true. The comment saying an unreadable file resets the install date on the first-launch path is still accurate.

A test should start from empty storage and call sendConversion twice. It should check that the LTV file exists after the first call and that both URLs carry the same i4sa. It should then check that getI4saParam returns that same value. A second test should store an install date older than the period. It should verify that no request is made, which was impossible to reach before for a device that started with no files.

@@ -106,34 +106,14 @@
                 // LTVﾊﾟﾗﾒｰﾀの各項目の存在チェックに失敗した
                 // 初回処理を行う
                 //
-                ltvParams = new HashMap();
-                String i4sa = IdGenerator.generateId();
-                ltvParams.put("i4sa", i4sa);
-                // アプリ起動日を保存
-                String today = getTodayString();
-                ltvParams.put("CAMP_APP_DL_DATE", today);
-                // A save failure is ignored: the fresh values are still used for this send, but
-                // the next call finds no valid file and generates them again.
-                try {
-                    saveParameterMap(context, ltvParams, "KEY_LTV_PARAMETER");
-                } catch (CampUnknownException ex) {
-                }
+                ltvParams = createLtvParams(context);
             }
 
         } else {
             //
             // ltvﾊﾟﾗﾒｰﾀファイルが存在しないので作成
             //
-            ltvParams = new HashMap();
-            String i4sa = IdGenerator.generateId();
-            ltvParams.put("i4sa", i4sa);
-            // アプリ起動日を保存
-            String today = getTodayString();
-            ltvParams.put("CAMP_APP_DL_DATE", today);
-            try {
-                saveParameterMap(context, ltvParams, "KEY_LTV_PARAMETER");
-            } catch (CampUnknownException ex) {
-            }
+            ltvParams = createLtvParams(context);
         }
 
         //
@@ -255,9 +235,8 @@
         // STEP 1
         //
 
-        String today;
         // After the branch below, ltvParams is either the loaded map (null when the file cannot be
-        // parsed) or a fresh map for a new user; today is assigned only in the new-user branch.
+        // parsed) or a fresh map for a new user, which is also saved as the LTV file.
         Map ltvParams;
         // Data read here is not validated or regenerated; it is used as loaded, and an unreadable
         // file sends nothing.
@@ -281,14 +260,9 @@
             //
             // CV系もない場合は新規ユーザーとして処理して続行する
             //
-            ltvParams = new HashMap();
-            // These new-user values are not saved in this method, so a later call that still finds
-            // neither file generates another ID.
-            String i4sa = IdGenerator.generateId();
-            ltvParams.put("i4sa", i4sa);
-            // アプリ起動日をセット
-            today = getTodayString();
-            ltvParams.put("CAMP_APP_DL_DATE", today);
+            // The new-user values are saved here, so a later call finds the LTV file, keeps the
+            // same ID and measures the conversion period from this first install date.
+            ltvParams = createLtvParams(context);
         }
 
 		/*
@@ -363,6 +337,26 @@
 
 
     /**
+     * Generates a new ID, sets today as the install date and saves both to the LTV file.
+     * A save failure is ignored: the fresh values are still returned for this send, but the next
+     * call finds no valid file and generates them again.
+     */
+    private static final Map createLtvParams(Context context) {
+        Map ltvParams = new HashMap();
+        String i4sa = IdGenerator.generateId();
+        ltvParams.put("i4sa", i4sa);
+        // アプリ起動日を保存
+        String today = getTodayString();
+        ltvParams.put("CAMP_APP_DL_DATE", today);
+        try {
+            saveParameterMap(context, ltvParams, "KEY_LTV_PARAMETER");
+        } catch (CampUnknownException ex) {
+        }
+        return ltvParams;
+    }
+
+
+    /**
      * Returns the stored ID as the query fragment i4sa=<id>, creating and saving a new ID and
      * install date when the LTV file is missing or incomplete. If that save fails it returns an
      * empty string, so callers get either the full fragment or nothing.
